Building an upload header from a stored log record fails badly when the record is incomplete. If the record is null, the caller gets a bare NullPointerException with no explanation. If the record was never given its device-side fields (osver, appver, sn, uuid), a header full of nulls is returned without complaint. That header can never match any record, so the problem only shows up later and far from its cause.

Reading a header from a null or incomplete record should fail straight away, with a message that names what is missing. Complete records and the match results must stay as they are.

The record-based `getBodyHeader(LogInfo)` starts by creating an `UploadLogInfo` and copying fields out of the record. Its own comment says it takes them from the record, including platform and devType. It checks nothing first. A null record fails on the first getter with an anonymous NullPointerException. A record whose device fields were never filled turns into a body carrying the same nulls, and nothing reports it.

Records are stamped in two steps. `appendHeaderByAsync` fills the device-side fields, and `appendHeaderBySync` fills appid, uid and platform. A record that went through only the sync step, or whose device lookups came back empty, therefore lacks exactly the fields that `isMatch` depends on. `isMatch` returns false as soon as osver, appver, sn or uuid is null on either side. A body built from such a record can never match anything, not even the record it was read from. Returning it quietly just moves the failure to a confusing place.

I want the method to refuse such input at the point where it is read. A null record keeps throwing NullPointerException, so the exception type does not change for anyone who already expects it. `Objects.requireNonNull` now gives it the message "Cannot read upload header: LogInfo record is null". An incomplete record gets an IllegalArgumentException, because the argument is unusable. The message lists the missing fields and points at `appendHeaderByAsync` as the step that probably never ran. Both exceptions go into the method's javadoc.

There are two other ways out, and I reject both. Returning null would only replace one late NullPointerException with another one in the caller. Filling the gaps from the current device via `DeviceUtil` is worse: it would label old logs with the present app version and device, which is exactly what the stored copy exists to avoid.

The list of required fields should have one definition. A private `missingHeaderFields(LogInfo)` helper collects the names of whichever of osver, appver, sn and uuid are null. It returns them space-separated, or an empty result when all are present. `isMatch` then uses the helper for its record side instead of four separate null checks. The body side keeps its own four checks, since it is a different type. The order of the checks changes, but only null tests are involved, so every true/false result of `isMatch` stays the same. The error message and the match check now agree by construction. The comment in `appendHeaderByAsync` gets one more line saying that records missing its fields are rejected when a header is read from them.

Two examples. Take a record with osver "10", appver "5.2.0", sn "abc", uuid null and uid 5. Today `getBodyHeader(LogInfo)` returns a body whose uuid is null, and `isMatch(body, record)` is false. With the new check the same call throws IllegalArgumentException: "Cannot read upload header: LogInfo record is missing uuid, it was probably never stamped by appendHeaderByAsync". A record missing both osver and sn yields "missing osver sn". A null argument used to fail with a messageless NullPointerException and now fails with the named message. A fully stamped record passes the check and is copied exactly as before.

This is a visible change for callers of `getBodyHeader(LogInfo)`. Incomplete records used to produce a body, and now they throw. The controller runs both stamping steps on a record, so in normal use it should probably never hit the new exception. Whether any upload path reads headers from records written before both steps existed still has to be checked, so that such a path handles the exception instead of crashing the upload. The live `getBodyHeader()`, `getHttpHeader` and both append methods keep their behaviour, including the silent return on a null record in the append methods.

A test should cover five cases. A null record gives a NullPointerException with the new message. Each single missing field gives an IllegalArgumentException naming exactly that field. Several missing fields are named in osver, appver, sn, uuid order. A complete record is copied field for field as before. `isMatch` keeps returning false when any of the four fields is null on either side, and true for identical complete headers with equal uid.

@@ -15,6 +15,7 @@
 import com.welletix.jkyslog.model.UploadLogInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HeaderUtil {
     /**
@@ -48,8 +49,17 @@
 
     /**
      * 从日志中取出请求体的header
+     *
+     * @throws NullPointerException     logInfo为空
+     * @throws IllegalArgumentException 日志缺少osver、appver、sn或uuid，由此得到的header无法通过isMatch
      */
     public static UploadLogInfo getBodyHeader(LogInfo logInfo) {
+        Objects.requireNonNull(logInfo, "Cannot read upload header: LogInfo record is null");
+        String missing = missingHeaderFields(logInfo);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read upload header: LogInfo record is missing "
+                    + missing + ", it was probably never stamped by appendHeaderByAsync");
+        }
         // Unlike the live version, this copies devType and takes platform from the record instead
         // of fixing it to android.
         UploadLogInfo uploadLogInfo = new UploadLogInfo();
@@ -72,6 +82,7 @@
      */
     public static void appendHeaderByAsync(LogInfo logInfo) {
         // Fills only device-side fields; appid, uid and platform are left for appendHeaderBySync.
+        // getBodyHeader(LogInfo) rejects records still missing osver, appver, sn or uuid from this step.
         if (logInfo != null) {
             logInfo.setAppver(DeviceUtil.getAppVer(LogGlobal.getContext()));
             logInfo.setConnectionState(NetworkUtil.getNetState());
@@ -95,6 +106,22 @@
     }
 
     /**
+     * 列出日志中缺失的、isMatch所依赖的header字段，以空格分隔；全部存在时返回空串
+     */
+    private static String missingHeaderFields(LogInfo logInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (logInfo.getOsver() == null)
+            missing.append(" osver");
+        if (logInfo.getAppver() == null)
+            missing.append(" appver");
+        if (logInfo.getSn() == null)
+            missing.append(" sn");
+        if (logInfo.getUuid() == null)
+            missing.append(" uuid");
+        return missing.toString().trim();
+    }
+
+    /**
      * 日志header是否相同
      */
     public static boolean isMatch(UploadLogInfo uploadLogInfo, LogInfo logInfo) {
@@ -102,7 +129,7 @@
         if (uploadLogInfo == null || logInfo == null)
             return false;
         //源头数据出现NULL  不匹配
-        if (uploadLogInfo.getOsver() == null || logInfo.getOsver() == null || uploadLogInfo.getAppver() == null || logInfo.getAppver() == null || uploadLogInfo.getSn() == null || logInfo.getSn() == null || uploadLogInfo.getUuid() == null || logInfo.getUuid() == null)
+        if (uploadLogInfo.getOsver() == null || uploadLogInfo.getAppver() == null || uploadLogInfo.getSn() == null || uploadLogInfo.getUuid() == null || !missingHeaderFields(logInfo).isEmpty())
             return false;
         // Only osver, appver, sn, uuid and uid are compared, so records differing in appid, model,
         // platform, source or devType still match. For example, the same device and version with
